When setting a device password fails, the caller gets the same error whether the password itself was refused or the device could not be handled. After running the command, callers should be able to ask it whether the password was rejected, so an administrator knows to choose another. Existing errors stay unchanged.

The handler for SetPasswordAndLockDeviceInvalidPasswordRollbackException builds a BUAErrorSetDevicePassword of type CANNOT_SET_DEVICE_PASSWORD_FOR_USER with the user name. The handler just above it logs that same type. The one fact an administrator could act on, that a different password might work, is known inside that catch block and then goes only to the debug log. The result object does not help either, since Execute never writes to it.

A separate error type would be the obvious alternative, but it would change what existing clients receive and would need a new constant in another class. I prefer to keep the error as it is and let the command remember the one distinction, through a boolean that a public method reads. CommandFactory builds this command from user, dispatcher and password, and that constructor call keeps working because the constructor does not change. Code holding the command only through its interface would need the concrete type to ask the question, which seems acceptable for something specific to this operation.

The flag has to describe the latest run only, so Execute sets it to false before doing anything else of substance. Otherwise a command run twice could still report a rejection from the first run after the second failed for another reason. I leave ClearResult alone: it clears the result object, and a caller that tidies up the result after a failure should still be able to ask why it failed. Before any run the answer is false. False therefore does not mean success, and the method comment should say so.

Suppose the password is "1" and the device manager refuses it. Today the caller sees CANNOT_SET_DEVICE_PASSWORD_FOR_USER and nothing more; with the change the error is the same, and IsPasswordRejected returns true. If the failure arrives through the handler above instead, the error again has that type, and the method returns false. A test should pin both cases, plus a rejected run followed by a run that fails differently on the same command, where the answer must go back to false.

@@ -40,6 +40,11 @@
    * never writes to it.
    */
   private BUAResultString _result;
+  /**
+   * True when the last Execute failed because the password itself was rejected. The error type
+   * does not carry this, so it is kept here.
+   */
+  private boolean _passwordRejected = false;
 
   public BUACommandSetDevicePassword(              String strUser
                                              ,String strDispatcher
@@ -60,11 +65,23 @@
     _result.clear();
   }
 
+  /**
+   * Tells whether the last Execute failed because the password was rejected, so that another
+   * password may succeed. False does not mean success: it is also returned before the first
+   * Execute and after any other failure.
+   */
+  public boolean IsPasswordRejected() {
+    return _passwordRejected;
+  }
+
   public void Execute()
       throws BUAException {
     final String METHOD_NAME = "Execute";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // A command can be run again, so the outcome of an earlier run must not remain.
+    _passwordRejected = false;
 
     // Only one exception can leave the try, so this ends up holding either the copied base errors
     // or a single device error.
@@ -108,6 +125,7 @@
         _logger.error(myError.toString(), BUAErrorSetDevicePassword.Type.CANNOT_SET_DEVICE_PASSWORD_FOR_USER);
       }
       catch (SetPasswordAndLockDeviceInvalidPasswordRollbackException e) {
+        _passwordRejected = true;
         _logger.debug(e.toString());
 
         BUAError myError = new BUAErrorSetDevicePassword( BUAErrorSetDevicePassword.Type.CANNOT_SET_DEVICE_PASSWORD_FOR_USER, _strUser);
